The breadcrumb bar can only step into one child folder at a time or return to a folder already on it. Nothing jumps straight to a deeper folder, such as a remembered location or a search result, or steps back one level for a Back key. Composing this from popTo and push leaves the listener loading a folder that is thrown away at once. The bar should open any folder under the root in one step, keeping the shared leading buttons and notifying once. It should also step back a level and say whether it could.

Today the bar has exactly two ways to move. `push(File, String)` builds a button, appends the segment and calls `changed()`. `popTo(PathSegment)` finds the segment's index, removes every later segment from both `segments` and `container`, and calls `changed()`. Each call that changes the list therefore produces one listener notification. That is fine for the only movements the fragment makes now: tapping a directory entry pushes it, and tapping a breadcrumb pops to it.

The gap shows as soon as the fragment wants to go anywhere else. Restoring the last folder after the view is rebuilt needs a deeper move, and so does opening the folder that holds a search hit. Going from [root, A, B] to root/A/C takes a `popTo` on A and then a `push` of C. The listener fires twice, and the first call makes the adapter load A only for C to replace it immediately. Jumping three levels deep from the root means three pushes and three loads. The caller also has to work out the labels and the common prefix itself, poking into the public `segments` list to find the segment for A. All of that knowledge belongs to the bar, since the bar is what keeps the list.

Going back one level has the same shape. A Back key handler needs "drop the last segment if there is more than the root, and tell me whether you did". Today it has to reach into `segments`, pick the second-to-last element and call `popTo`. It then has to know separately that the root alone means nothing happened.

I split the two existing methods into a mutating half and a notifying half. `push` keeps its signature and behaviour, but the button-building body moves into a private `appendSegment` that does not call `changed()`. The removal loop of `popTo` moves into a private `trimTo(int lastIndex)`, which keeps segments 0 through lastIndex. `popTo` keeps its early return for the last segment and then calls `trimTo(index)` and `changed()`. The fragment's calls to `push`, and the constructor's root push, therefore behave exactly as before. The difference is that the new operations can stack several mutations and notify once.

The public addition is `navigateTo(File target)`, which returns a boolean. I canonicalise the target and the root segment's file, then walk upward from the target with `getParentFile()` until I reach the root. If the walk runs off the top with a null parent, the target is not under the root, and I return false without touching anything. Reversing the collected list gives the chain from the root's child down to the target. A target equal to the root gives an empty chain.

I use canonical paths rather than a plain `equals`, the other comparison the code suggests. A raw path such as root/A/../C would otherwise walk up through "root/A/..". That would produce a bogus segment named "..". A root reached through a symlink would also never match. `getCanonicalFile` can throw `IOException`; I treat that as "cannot go there" and return false, which keeps the method free of checked exceptions for callers. The cost is a filesystem call per compared segment, and a breadcrumb has a handful of those. I also refuse targets that are not directories, because the bar shows folders and the listener hands the file to an adapter that lists it.

Next I count how many existing segments after the root already match the chain, element by element, comparing each segment's canonical file with the chain entry. The loop stops at the first mismatch, at the end of the chain, or at the end of `segments`. With `kept` matches, `trimTo(kept)` leaves the root plus those matches. The remaining chain folders are then appended with their file names as labels, and `changed()` runs once. Kept segments retain their original labels, so a label that came from the fragment's entry label is not overwritten by a file name. Only newly created segments fall back to `getName()`.

There is one deliberate special case. When every chain element matches and nothing follows (`kept == chain.size()` and `kept + 1 == segments.size()`), the target is already the current folder. I return true without notifying. This mirrors `popTo`, which does nothing when the last segment is tapped, so the adapter does not reload for a no-op.

Take [root, A, B] as an example. Under the present code, reaching root/A/C means popTo(A) followed by push(C, …), and the listener hears A and then C. Under the new code, `navigateTo` with root/A/C builds the chain [A, C]. It finds `kept` = 1, because A matches and C differs from B. `trimTo(1)` removes B's button, one segment labelled "C" is appended, and the listener hears C once. The result is [root, A, C], with C grey and the rest in the link colour.

As a second example, navigateTo with the root's own parent walks up to the filesystem top without meeting the root. It returns false and leaves [root, A, B] and the listener untouched.

`goBack()` is the small companion. With only the root segment it returns false, so the caller can let the system handle Back. Otherwise it calls `popTo` on the second-to-last segment and returns true. That reuses the existing path, which means one notification, recolouring and the posted scroll to the end. On [root, A] it notifies with root, and on [root] it returns false silently.

Some effects are visible to callers. Folders added by `navigateTo` carry canonical `File` objects, so `getCurrentFile()` and the listener may then report a canonical path where a pushed entry would have kept the adapter's own path. That is probably harmless, because the adapter only lists the folder. Nothing about `push`, `popTo`, `changed`, the colours or the constructor's silent first change is different. The file header now has to describe the new moves and the single notification per change. The `popTo` example comment should name the helper that now does the removal, and the listener interface deserves a line saying it hears once per change.

A test should pin several behaviours. It should check the common-prefix case above, with its single notification and the B button gone from `container`. It should check that navigating to the current folder notifies nobody and returns true. A target outside the root, and a non-directory, should both return false with `segments` unchanged. A path containing ".." should resolve correctly. `goBack` should return false on the root alone and true with a root notification from [root, A]. Kept segments should still show their original labels after a jump.

@@ -1,9 +1,11 @@
 /*
  * Breadcrumb bar that keeps an ordered list of folder segments, root first, each with a TextView
- * button in a horizontally scrolling container. push appends a folder and popTo drops every
- * segment after the tapped one. Both then call changed, which recolours the buttons, scrolls to
- * the end and tells the listener the last segment's folder. The constructor pushes the root before
- * any listener can be set, so that first change reaches no one.
+ * button in a horizontally scrolling container. push appends a folder, popTo drops every segment
+ * after the tapped one, goBack drops just the last one, and navigateTo jumps straight to any
+ * folder under the root, keeping the segments the old and new paths share. Each of them changes
+ * the list in one go and then calls changed once, which recolours the buttons, scrolls to the end
+ * and tells the listener the last segment's folder. The constructor pushes the root before any
+ * listener can be set, so that first change reaches no one.
  */
 package app.filemanager.bridge;
 
@@ -23,7 +25,9 @@
 import app.hybrid.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PathBarView extends LinearLayout {
     /**
@@ -86,6 +90,15 @@
      * Goes into folder: adds its button (after the separator glyph) and tells the listener.
      */
     public void push(File folder, String label) {
+        appendSegment(folder, label);
+        changed();
+    }
+
+    /**
+     * Adds folder's button (after the separator glyph) without telling anyone, so that several
+     * folders can be added before a single call to changed.
+     */
+    private void appendSegment(File folder, String label) {
         PathSegment segment = new PathSegment();
         segment.file = folder;
         segment.button = new TextView(getContext());
@@ -103,23 +116,78 @@
         segment.button.setOnClickListener(view -> popTo(segment));
         segments.add(segment);
         container.addView(segment.button);
-        changed();
     }
 
     /**
      * Goes back to segment: drops the segments after it.
      */
     public void popTo(PathSegment segment) {
-        // Example: with segments [root, A, B], tapping A gives index 1, and the loop removes B
+        // Example: with segments [root, A, B], tapping A gives index 1, and trimTo removes B
         // from both the list and the container, leaving two segments.
         int index = segments.indexOf(segment);
         if (index == segments.size() - 1) {
             return;
         }
-        while (segments.size() > index + 1) {
+        trimTo(index);
+        changed();
+    }
+
+    /**
+     * Keeps segments 0 to lastIndex and drops the rest, without telling anyone.
+     */
+    private void trimTo(int lastIndex) {
+        while (segments.size() > lastIndex + 1) {
             container.removeView(segments.remove(segments.size() - 1).button);
         }
+    }
+
+    /**
+     * Jumps to target, which must be a folder at or under the root. Segments shared by the
+     * current path and target's path keep their buttons and labels; the rest are dropped and the
+     * missing folders are added with their file names as labels. The listener hears once, and
+     * not at all if target is already the current folder.
+     *
+     * @return false, with nothing changed, if target is not a folder under the root
+     */
+    public boolean navigateTo(File target) {
+        if (target == null || !target.isDirectory()) {
+            return false;
+        }
+        File root;
+        File step;
+        try {
+            root = segments.get(0).file.getCanonicalFile();
+            step = target.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        // Walk up from target to the root, then turn the walk around so that chain runs from the
+        // root's child down to target; target equal to the root gives an empty chain.
+        ArrayList<File> chain = new ArrayList<>();
+        while (!step.equals(root)) {
+            chain.add(step);
+            step = step.getParentFile();
+            if (step == null) {
+                return false;
+            }
+        }
+        Collections.reverse(chain);
+        // Segment i + 1 stands for chain element i; count how many of them already match.
+        int kept = 0;
+        while (kept < chain.size() && kept + 1 < segments.size()
+                && isSameFolder(segments.get(kept + 1).file, chain.get(kept))) {
+            kept++;
+        }
+        if (kept == chain.size() && kept + 1 == segments.size()) {
+            return true;
+        }
+        trimTo(kept);
+        for (int i = kept; i < chain.size(); i++) {
+            File folder = chain.get(i);
+            appendSegment(folder, folder.getName());
+        }
         changed();
+        return true;
     }
 
     /**
@@ -145,10 +213,39 @@
         PathSegment segment = segments.get(segments.size() - 1);
         return segment.file;
     }
+
+    /**
+     * Goes up one level, as the Back key would.
+     *
+     * @return false, with nothing changed, if only the root is left
+     */
+    public boolean goBack() {
+        if (segments.size() <= 1) {
+            return false;
+        }
+        popTo(segments.get(segments.size() - 2));
+        return true;
+    }
+
+    /**
+     * Compares a segment's folder with an already canonical one; a folder that cannot be
+     * resolved never matches.
+     */
+    private static boolean isSameFolder(File segmentFile, File canonical) {
+        try {
+            return segmentFile.getCanonicalFile().equals(canonical);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setOnChangeListener(OnPathChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears the new current folder once per change, however many segments the change touched.
+     */
     public interface OnPathChangeListener {
         void onPathChanged(File current);
     }
